The parcel layout of a goods coupon group is spelled out twice, once where the group is written and again inside the creator, far from the writer. The two must match field for field, yet nobody changing one has the other in view. Bring the writing and reading of the group, and of its coupon block, side by side so that a layout change can be checked at a glance. The group's own parcel layout must stay exactly as it is. Also, each coupon should receive the flags the group was written with, because today it always gets 0.

The comment at the top of the file states the rule that matters here: the writer and the reader must keep the layout in step. The code makes that rule hard to follow. writeToParcel writes the strings, the coupon count and the coupons, while the matching reads sit inside createFromParcel, in an anonymous Parcelable.Creator nested in the companion object. Parcel reads are positional, so a swapped pair of strings or a missing read causes no compile error. The fields simply come back wrong, and after a missing read every later read is shifted.

There is a smaller fault in the same lines. writeToParcel receives flags, but the loop calls couponData.writeToParcel(parcel, 0). Android's convention is that a Parcelable which writes nested Parcelables hands its flags on to them. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value and may release resources afterwards. A coupon written through this class never learns that. I do not expect GoodsCoupon to use the flags, since it appears to hold plain strings, but the group should not decide that on its behalf.

I want to split the layout into two reader and writer pairs, each kept together. The first pair is the group as a whole. A private constructor that takes a Parcel can stand directly above writeToParcel and pass the values on to the primary constructor. With named arguments, each read is tied to the property that it fills, so mIconURL and mJumpURL cannot be exchanged unnoticed the way two local String values can. Kotlin evaluates the arguments of a call in the order in which they appear, so the reads happen in the order title, subtitle, icon URL, jump URL, coupons, which is the order of the writes.

The second pair is the coupon block: a count followed by that many coupons. I put writeCoupons and readCoupons next to each other in the companion object. They have to be callable from the constructor's delegation call, where no instance exists yet, so instance methods would not work for the reader. Companion functions are available there, and writeToParcel can call its half in the same way. Both functions and the constructor are private, so the class offers callers nothing new.

The obvious alternative is writeTypedList with createTypedArrayList, which would remove both loops. I reject it because it changes the layout: writeTypedList puts a presence marker in front of each element, whereas these coupons are written bare. A parcel in the present layout would then be misread. Parcels are not meant for lasting storage, but they can travel between processes, and nothing in this task justifies a new format. Keeping the count and the bare coupons avoids the question.

Take a group with two coupons, written with flags equal to 1. Under the present lines the parcel receives the four strings, the int 2, and then two coupons of five strings each, and each coupon's writer is called with 0. Under the new lines the strings go out first as before, writeCoupons writes the int 2, and each coupon's writer is called with 1. As long as the coupon writer ignores its flags, the parcel contents are identical. That condition is probably met, but it still has to be checked in GoodsCoupon.

On the way back, the present code reads length as 2, creates a list with that capacity and counts remaining down from 2 to 0. The new readCoupons reads count as 2, creates the same kind of list and uses repeat(count) to add two coupons through GoodsCoupon.CREATOR. For an empty group the int is 0, no coupon is read, and the result is an empty list in both versions. A negative count fails in both versions when the ArrayList is created with a negative capacity, before any coupon is read, so replacing the countdown with repeat does not alter that case.

The fallback for a string that reads back as null stays as it is now, with the same elvis expression on each of the four reads. The hot-patch handling needs care too. The PatchProxy check must still run before anything is written or read, so I leave those checks where they are and replace only the work in the else branches. createFromParcel then returns GoodsCouponList(parcel) when no patch applies, and a patched result is still returned early.

The comments have to move with the code. The header currently says that the CREATOR reads the sequence back, which would point a maintainer to the wrong place, so it should name the constructor and the two coupon functions. The remarks about the count coming first, about the missing type header and about a count of 0 belong beside writeCoupons and readCoupons. The example of two coupons giving ten strings is still correct, but it now describes only the coupon block.

A test should write a group with four distinct strings and two distinct coupons, rewind the parcel, and compare every field after reading it with CREATOR, because distinct values expose a swapped pair. It should also check that the reader stops exactly at the end, for example by writing an extra int after the group and reading it back. A second case should cover a group without coupons. To pin down the flags, a mocked coupon can verify that its writer receives the value passed to the group.

@@ -1,8 +1,8 @@
 /*
  * Parcelable group of goods coupons with a title, subtitle, icon URL and jump URL. writeToParcel
  * writes the four strings, then the coupon count, then each coupon inline through GoodsCoupon's
- * own writer. The CREATOR reads the same sequence back and builds each coupon with
- * GoodsCoupon.CREATOR, so both sides must keep this layout in step.
+ * own writer. The private Parcel constructor next to it reads the same sequence back. The coupon
+ * block has its own pair, writeCoupons and readCoupons. Both halves of a pair must stay in step.
  */
 package com.ss.android.homed.pu_feed_card.mall.bean
 
@@ -24,6 +24,16 @@
       return 0;
    }
 
+   // Reads what writeToParcel writes. The arguments are evaluated from top to bottom, so their
+   // order is the parcel layout. Missing strings become empty strings, as in GoodsCoupon.
+   private constructor(parcel: Parcel) : this(
+      mTitle = parcel.readString() ?: "",
+      mSubTitle = parcel.readString() ?: "",
+      mIconURL = parcel.readString() ?: "",
+      mJumpURL = parcel.readString() ?: "",
+      mGoodsCouponList = readCoupons(parcel)
+   )
+
    public override fun writeToParcel(parcel: Parcel, flags: Int) {
       val patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 68374);
       if (patchProxy.isSupported) {
@@ -33,15 +43,7 @@
          parcel.writeString(this.mSubTitle);
          parcel.writeString(this.mIconURL);
          parcel.writeString(this.mJumpURL);
-         // The count goes first so the reader knows how many coupons follow. With two coupons, the
-         // parcel holds four strings, then the int 2, then ten coupon strings.
-         parcel.writeInt(this.mGoodsCouponList.size);
-
-         for (couponData in this.mGoodsCouponList) {
-            // Each coupon is written as bare fields with no type header, so the reader must call
-            // GoodsCoupon.CREATOR directly.
-            couponData.writeToParcel(parcel, 0);
-         }
+         writeCoupons(parcel, this.mGoodsCouponList, flags);
       }
    }
 
@@ -49,6 +51,30 @@
 
       @JvmField
       public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+      // The count goes first so that readCoupons knows how many coupons follow. With two coupons,
+      // the block holds the int 2, then ten coupon strings.
+      private fun writeCoupons(parcel: Parcel, coupons: List<GoodsCoupon>, flags: Int) {
+         parcel.writeInt(coupons.size);
+
+         for (coupon in coupons) {
+            // Each coupon is written as bare fields with no type header, so readCoupons must call
+            // GoodsCoupon.CREATOR directly.
+            coupon.writeToParcel(parcel, flags);
+         }
+      }
+
+      // Reads exactly as many coupons as the count says, and a count of 0 gives an empty list.
+      private fun readCoupons(parcel: Parcel): List<GoodsCoupon> {
+         val count: Int = parcel.readInt();
+         val coupons: ArrayList<GoodsCoupon> = ArrayList(count);
+
+         repeat(count) {
+            coupons.add(GoodsCoupon.CREATOR.createFromParcel(parcel));
+         }
+
+         return coupons;
+      }
 
       @JvmField
       public final val CREATOR: Parcelable.Creator<GoodsCouponList>
@@ -61,22 +87,7 @@
                if (patchProxy.isSupported) {
                   return patchProxy.result as GoodsCouponList;
                } else {
-                  // Missing strings become empty strings, as in GoodsCoupon.
-                  val title: String = parcel.readString() ?: "";
-                  val subTitle: String = parcel.readString() ?: "";
-                  val iconURL: String = parcel.readString() ?: "";
-                  val jumpURL: String = parcel.readString() ?: "";
-                  val length: Int = parcel.readInt();
-                  val couponList: ArrayList<GoodsCoupon> = ArrayList(length);
-
-                  var remaining = length;
-                  // Reads exactly length coupons, and a count of 0 leaves the list empty.
-                  while (remaining != 0) {
-                     couponList.add(GoodsCoupon.CREATOR.createFromParcel(parcel));
-                     remaining--;
-                  }
-
-                  return GoodsCouponList(title, subTitle, iconURL, jumpURL, couponList);
+                  return GoodsCouponList(parcel);
                }
             }
 
